The count text for section lists is fixed to the word "Following". Any other screen that wants a counted header, say "Watching (3)" or "Saved (12)", has to copy the whole callback just to change one word. We want callers to be able to supply their own word for the count text. Anyone who does not supply one must still see exactly "Following (n)". Existing uses must behave as before, including the ClassCastException thrown when invoke runs on a captured value of the wrong type.

Today the callback switches on lambdaId. Ids 0, 1 and 2 pass a Lang label, a Server name or an EpSection label to M1_2.b. Every other id falls to the default branch. That branch casts the captured object to U0_2, reads getValue(), casts it to List and shows "Following (" + size + ")". The word "Following" is a literal inside that expression. The constructor only takes lambdaId and captured, so a caller has no way to get a different word. The one list-count use in the program is the section content, which builds it with lambdaId 3 and a P.a0_2.

What I want is an optional word for the count text. The simplest way that fits the class is a second constructor taking lambdaId, captured and a String label. The existing two-argument constructor stays and delegates to the new one with a default word, so the calls that build ids 0, 1, 2 and 3 compile unchanged and behave as they do now. The label is stored in a public final field next to lambdaId and captured, matching how the class already exposes its state. The default goes in a public static final constant, DEFAULT_COUNT_LABEL, holding "Following". That way the literal lives in one place, and a caller can refer to it if it wants the same wording.

The code suggests another route: a new lambdaId per word, with more cases in the switch. I reject that. Each case repeats the skip check and the long M1_2.b call. Every new word would mean another copy of that block and another magic number to keep track of. The ids pick what kind of value is captured, not how it is worded, so the wording belongs in its own parameter. Another option would be to make the caller hand in a whole format string. That exposes the "(n)" layout and invites mismatched placeholders, and asking for one word is enough.

I also pull the text building out of the default branch into a small private method, countText(). It reads the list size and joins the stored label, a space and the parenthesised count. The method still performs the same casts, (U0_2) and then (List), at the moment the branch draws. So a captured value of the wrong type still fails with ClassCastException when invoke runs, as the header comment promises. And getValue() is still read on every draw, not fixed at construction. The skip condition, (changed & 3) == 2 together with composer.A(), is left untouched, so the P() path is unchanged.

For a null or blank label, I think the right response is to fall back to the default rather than show " (5)" or "null (5)". The constructor checks for null, and for a string whose trim() is empty, and stores DEFAULT_COUNT_LABEL in those cases. I use trim().isEmpty() rather than a newer blank-check method so the code does not depend on a newer library level than the rest probably uses. A non-blank label is stored as given, spacing included. I do not want to second-guess deliberate wording.

The label only matters for ids outside 0, 1 and 2, because only the default branch reads it. Passing a label with id 0 is harmless and ignored. I say so in the new constructor's Javadoc so nobody expects it to rename Lang or Server labels. Negative ids keep falling to the default branch as before, so they also use the label.

Examples make the behaviour concrete. With new LabelTextLambda(3, state), where the state's value is a list of five entries, the current code passes "Following (5)" to M1_2.b. The new code does the same, because the two-argument constructor supplies "Following". With new LabelTextLambda(3, state, "Watching") and a two-entry list, the text becomes "Watching (2)", which cannot be expressed today. With new LabelTextLambda(3, state, "  "), the blank label falls back and a list of zero entries shows "Following (0)".

Several comments have to change to stay true. The file header says the default case shows a "Following (n)" count. It should now say the word is configurable and defaults to "Following". The class Javadoc gains a note about the count label. The comment above the default branch's M1_2.b call gives the five-entry example. I keep that example and mention that the word comes from countLabel.

A test should pin down four things. The two-argument constructor yields countLabel equal to DEFAULT_COUNT_LABEL. A supplied label, null, or whitespace is stored as given, replaced, and replaced respectively. Driving invoke with changed 0 in the default branch hands "<label> (n)" to the text call. Id 3 with a non-U0_2 capture still throws ClassCastException at invoke, not at construction. A check that ids 0 to 2 ignore the label would guard against someone later routing all branches through countText().

@@ -2,8 +2,9 @@
  * Picks one of four two-argument text callbacks by lambdaId, each taking a composer and a
  * changed-flags number and passing one string to M1_2.b. The string comes from the captured value:
  * a Lang label for 0, a Server name for 1, an EpSection label for 2, and for any other id a
- * "Following (n)" count read from a U0_2 whose value must be a List. A captured object of the
- * wrong type fails with ClassCastException when invoke runs.
+ * "<label> (n)" count read from a U0_2 whose value must be a List. The label word is given to the
+ * three-argument constructor and defaults to "Following" (also for a null or blank label). A
+ * captured object of the wrong type fails with ClassCastException when invoke runs.
  */
 package app.player.callbacks;
 
@@ -23,14 +24,30 @@
 import java.util.List;
 
 
-/** Composable text lambdas; {@code lambdaId} selects which label is shown. */
+/**
+ * Composable text lambdas; {@code lambdaId} selects which label is shown. For the count text of
+ * ids other than 0, 1 and 2, {@code countLabel} supplies the word shown before the count.
+ */
 public final class LabelTextLambda implements Function2 {
     public final int lambdaId;
     public final Object captured;
+    public final String countLabel;
+
+    /** Word used by the count text when no other label is given. */
+    public static final String DEFAULT_COUNT_LABEL = "Following";
 
     public LabelTextLambda(int lambdaId, Object captured) {
+        this(lambdaId, captured, DEFAULT_COUNT_LABEL);
+    }
+
+    /**
+     * Like the two-argument constructor, but the count text shows {@code countLabel} instead of
+     * "Following". A null or blank label keeps the default. Ids 0, 1 and 2 ignore the label.
+     */
+    public LabelTextLambda(int lambdaId, Object captured, String countLabel) {
         this.lambdaId = lambdaId;
         this.captured = captured;
+        this.countLabel = countLabel == null || countLabel.trim().isEmpty() ? DEFAULT_COUNT_LABEL : countLabel;
     }
 
     @Override
@@ -75,10 +92,17 @@
                     composer4.P();
                 } else {
                     // getValue() is read each time this branch draws and cast to List, so a list
-                    // of five entries shows "Following (5)".
-                    M1_2.b("Following (" + ((List) ((U0_2) this.captured).getValue()).size() + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    // of five entries shows "Following (5)", or "<countLabel> (5)" when a label
+                    // was given.
+                    M1_2.b(countText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** Builds "<countLabel> (n)" from the captured U0_2, whose value must be a List. */
+    private String countText() {
+        int count = ((List) ((U0_2) this.captured).getValue()).size();
+        return this.countLabel + " (" + count + ")";
+    }
 }
